The sex filter on the downloaded-resumes screen offers only 男 and 女, so once one is picked the picker cannot undo it. Users should be able to choose "不限" there, which drops the restriction, returns the button to its neutral "性别 " label and reloads the list.

The picker's options come from set_list, which initUI fills with 男 and 女 only. Whatever index is picked goes straight into sex and onto the button, and then getFirstData runs. The field comment says sex is otherwise empty only after a pull-down refresh, so once a value is picked, the picker itself offers no route back. A refresh is a blunt substitute, since it probably resets other filters as well, and someone who has narrowed by region would not want to lose that just to see both sexes again.

I add a third option, 不限, to the same list. The literal must not reach the server as a filter value, so the selection callback translates it into the empty string, which sex already holds before anything is picked. I considered clearing the filter when the same value is picked twice, but nothing on the screen would hint at that. The option goes last, so index 0 remains 男 and index 1 remains 女, and the callback compares the picked text rather than a fixed index, so it does not depend on the order.

The button needs care too. Showing 不限 alone would not say which filter it belongs to, so that branch sets "性别 " instead, trailing space included. I believe this is the label the refresh uses, which is worth checking. The comments on sex, on set_list and on the picker method all describe a direct mapping from option to value, so they have to change with the behaviour.

Picking index 1 gives sex = "女" and a button reading 女, both now and afterwards. Index 2 does not exist today; with the new option it gives sex = "" and a button reading "性别 ", followed by the same reload. A test should pick 女 and then 不限, and check that the next list request carries an empty sex and that the label is back to neutral. It should also check that 男 and 女 are still sent unchanged.

@@ -119,14 +119,18 @@
     private String quXianCode = "";
     private List<String> bannerList;
     /**
-     * Sex filter sent with the list request, either one of the set_list entries or empty after a
-     * pull-down refresh.
+     * Sex filter sent with the list request, either "男" or "女", or empty when there is no
+     * restriction, as after a pull-down refresh or a pick of XING_BIE_BU_XIAN.
      */
     private String sex = "";
     private OptionsPickerView sexvOptions;
     /**
-     * Options for the sex picker, filled in initUI. A picked index maps straight to the value
-     * sent.
+     * Picker option that lifts the sex filter. It is only shown, never sent to the server.
+     */
+    private static final String XING_BIE_BU_XIAN = "不限";
+    /**
+     * Options for the sex picker, filled in initUI. A picked entry is the value sent, except
+     * XING_BIE_BU_XIAN, which is sent as an empty string.
      */
     private List<String> set_list = new ArrayList<>();
     /**
@@ -173,6 +177,7 @@
         mGson = new Gson();
         set_list.add("男");
         set_list.add("女");
+        set_list.add(XING_BIE_BU_XIAN);
 
         TextView wjmm_tv_title = (TextView) this.findViewById(R.id.wjmm_tv_title);
         wjmm_tv_title.setText("下载的简历");
@@ -739,16 +744,23 @@
 
     /**
      * Builds a picker over set_list on each open. A selection stores the value, shows it on the
-     * button and reloads from page 0. Dismissal resets the toggle state and button style and drops
-     * the picker reference, so the next tap builds a fresh one.
+     * button and reloads from page 0; XING_BIE_BU_XIAN clears the value and restores the neutral
+     * label instead. Dismissal resets the toggle state and button style and drops the picker
+     * reference, so the next tap builds a fresh one.
      */
     private void xingBie() {
         sexvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener(){
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes set_list, so 0 gives "男" and 1 gives "女".
-                sex = set_list.get(options1);
-                f2_btn_xingBie.setText(sex);
+                // options1 indexes set_list, so 0 gives "男", 1 gives "女" and 2 lifts the filter.
+                String picked = set_list.get(options1);
+                if (XING_BIE_BU_XIAN.equals(picked)){
+                    sex = "";
+                    f2_btn_xingBie.setText("性别 ");
+                }else {
+                    sex = picked;
+                    f2_btn_xingBie.setText(sex);
+                }
                 //获取数据
                 getFirstData();
             }
